Parsing an unrecognised drill-through option string currently returns null with no complaint, even though the method declares IllegalArgumentException. Unknown or wrongly capitalised strings should be rejected with an error that quotes the bad value and lists the accepted ones. A null string should still give null.

fromString hands its argument to lookupTable.get and returns whatever comes back. An unrecognised string therefore becomes null, although the signature declares IllegalArgumentException. That null is indistinguishable from an option that was never supplied. DrillThroughOption takes this enum in setName, so a misspelt name can end up there as a missing one, and the offending text is lost by the time anyone notices.

I keep the lookup as it is and raise the exception the signature already promises when a non-null string has no match. That exception is unchecked, so callers compile as before. Accepting ContextFormat as a lenient spelling of contextFormat would be an alternative, but the comment says only the decapitalized form is accepted, and loosening that would hide bad input instead of reporting it. Since capitalisation is the easiest mistake to make, the message needs the accepted strings as well as the rejected one. I build that list from values() and each constant's axisName, so it follows the enum instead of being a second copy that can go stale.

With contextFormat, the result is ContextFormat both now and afterwards. With ContextFormat, the present code gives null; the new code throws, with a message starting "Unknown drill-through option 'ContextFormat', expected one of:" followed by the wire strings. An empty string is also a non-null miss, so it is rejected too. A null argument keeps returning null, because it carries no text to complain about and reads naturally as no value.

The visible change is for any caller that relies on null for unknown text; it now has to handle the exception. Axis deserialization probably reaches this method too, so how it surfaces the failure still has to be checked. The comment on fromString must change with the behaviour. Tests should pin down that every constant's getValue result parses back to that constant, that ContextFormat and an empty string throw, that the message contains both the rejected text and contextFormat, and that null still yields null.

@@ -84,11 +84,18 @@
 
     /**
      * Accepts only the decapitalized form: contextFormat yields ContextFormat, while ContextFormat
-     * or any unknown string yields null.
+     * or any unknown string is rejected with a message listing the accepted values. A null value
+     * yields null.
      */
     public static DrillThroughOptionEnum fromString(String value) throws IllegalArgumentException 
     {
-        return lookupTable.get(value);
+        DrillThroughOptionEnum option = lookupTable.get(value);
+        if (option == null && value != null)
+        {
+            throw new IllegalArgumentException("Unknown drill-through option '" + value
+                + "', expected one of: " + acceptedValues());
+        }
+        return option;
     }
 
     private static Map<String, DrillThroughOptionEnum> getLookupTable()
@@ -103,6 +110,16 @@
         }
 
         return lookupTable;
+    }
+
+    private static String acceptedValues()
+    {
+        StringBuilder names = new StringBuilder();
+        for (DrillThroughOptionEnum eachValue : values())
+        {
+            names.append(names.length() == 0 ? "" : ", ").append(eachValue.axisName);
+        }
+        return names.toString();
     }
 
     public static Serializer getSerializer(String mechType,
